The login chooser lets a player start a second login while the first one is still running. After tapping Google, Facebook or guest, the lists stay fully active. A further tap starts another third-party or quick login in parallel, and both can end in a success callback with its own warning dialog and real-name check. A failed or cancelled login also gives no sign that the chooser is usable again. While a Google, Facebook or guest login is running, the chooser should ignore further choices and look inactive. It should become usable again as soon as that login fails.

The fragment shows two lists of login ways, each bound by its own LoginWayPresenter. Whatever the player picks comes back through toLoginType. "account" pushes AccountLoginFragment. "google" and "facebook" call loginPresenter.startThirdLogin. "guest" calls loginPresenter.quickLogin. Every call is fire-and-forget: toLoginType returns at once, and nothing in the fragment records that a login has begun. The outcome arrives later through the LoginView callbacks. loginSuccess dismisses the host dialog and continues to recovery or to the warning and real-name steps. loginFail is an empty method.

Because nothing is recorded, the lists stay live for the whole time a third-party or guest login is pending. A player who taps guest and then Google before the first answer arrives triggers quickLogin and startThirdLogin back to back. Both can report loginSuccess. Each success calls holderHost.onDialogDismiss and, unless delete_account is 1, opens its own WarnDialog and then runs checkRealName. The result is two warnings and two real-name checks, possibly for two different accounts. The same happens with a double tap on one entry. On the failure side, loginFail does nothing, so the chooser gives no visible cue about its state at any point.

What I want is a small piece of state in this fragment: the type of the login that is running, or null when nothing is running. While it is set, toLoginType ignores every choice, including "account", and the two lists are dimmed so the player can see that the chooser is busy. Storing the type string instead of a bare boolean costs nothing and reads well in the checks. A single helper can then set the state and the dimming together, so the two never drift apart.

To dim the lists, the fragment needs to keep them. Today initLoginWays holds both RecyclerViews only in locals. I will turn them into fields, loginWayList and otherWayList, and use them for binding and for setVisibility exactly as the locals are used now. The helper, setLoginInProgress, stores the type and sets the alpha of both lists: a constant 0.5 while busy and 1 when idle. It skips a list that is still null, so calling it before showIn cannot fail. At the end of initLoginWays I call setLoginInProgress(null), so a freshly shown chooser always starts idle and fully opaque.

I chose alpha over setEnabled or setClickable on the RecyclerViews. Disabling a RecyclerView does not reliably stop clicks on its item views, and the item click wiring lives inside LoginWayPresenter, which I do not want to reach into from here. The real block is the early return in toLoginType. The alpha is only the visual cue. Hiding the lists with setVisibility would also work as a block, but the layout would jump and the player would lose sight of the option they just chose.

In toLoginType I mark the login as running before calling the presenter, not after. If startThirdLogin or quickLogin reports a failure synchronously, for example when the third-party SDK is not available, loginFail runs inside that call. With the mark set first, loginFail clears it and the chooser ends idle. With the mark set after the call, it would stay busy forever after an instant failure. The "account" branch does not mark anything, because pushHolder replaces this view with the account form and no login is running at that point. It is still blocked by the early return while another login is pending. The exact, case-sensitive matching stays as it is, and any unknown type still does nothing.

loginFail gets its first real behaviour: it clears the state and the lists return to full opacity, so the player can pick another way or retry. The presenter probably also reports a cancelled Google or Facebook flow through loginFail, but that still has to be checked in LoginPresenter. If it does not, a cancelled third-party login would leave the chooser dimmed until it is shown again.

On success, loginSuccess dismisses the host dialog straight away, so the chooser is no longer reachable. I leave the state set through the warning dialog and the real-name check. That way a stray tap that reaches toLoginType during those steps cannot start a parallel login. A comment before WarnDialog.showWarn says so. onRealSuccess is the last step of a login started here, so it clears the state at its start, before either branch runs. Neither branch depends on the state, so their behaviour does not change.

The delete_account branch hands the bean to vt.recovery and never comes back through onRealSuccess, so the state stays set there. The dialog is already dismissed, and a later chooser is created as a new instance through newInstance or the ChooseLoginFragment constructor, so it starts idle anyway. The duplicated onDialogDismiss call in that branch is outside this task, and I leave it alone.

Example one: the player taps guest and, before the answer, taps Google. Today toLoginType("guest") calls quickLogin and toLoginType("google") calls startThirdLogin, so two logins race. Afterwards the first call sets the running type to "guest" and dims both lists to 0.5 before quickLogin runs. The second call finds a running login and returns without touching the presenter. Only the guest login can lead to loginSuccess.

Example two: the player taps Facebook and the login fails. Today loginFail does nothing and the lists look the same as before. Afterwards toLoginType("facebook") sets the type to "facebook" with alpha 0.5. loginFail then sets it back to null with alpha 1, and a following toLoginType("google") starts the Google login normally.

Existing callers are unaffected in what they see. The test that calls toLoginType("guest") on the freshly shown chooser finds no running login, since initLoginWays has just reset the state, so quickLogin is called exactly as before. The test that only checks the current holder type is untouched. The constructor, newInstance and the public fields rootView and loginPresenter keep their names. The new fields and the helper are private.

A test should show the dialog and then call toLoginType("guest") twice. It should verify that quickLogin runs once and that both lists report alpha 0.5. Then it should call loginFail and check that the alpha is back to 1 and that a new toLoginType("guest") reaches the presenter again. A second case should confirm that toLoginType("account") is ignored while a login is running and pushes AccountLoginFragment when the chooser is idle. A third should check that onRealSuccess leaves the chooser idle.

@@ -35,6 +35,13 @@
 public class ChooseLoginFragment extends BaseLoadingFragment implements View.OnClickListener, LoginWayView, LoginView {
     public View rootView;
     public LoginPresenter loginPresenter;
+    // Alpha of the login way lists while a login is running; 1 is used when idle.
+    private static final float LOGIN_BUSY_ALPHA = 0.5f;
+    // The two lists of login ways, kept so they can be dimmed while a login is running.
+    private RecyclerView loginWayList;
+    private RecyclerView otherWayList;
+    // Type of the google, facebook or guest login that is running, or null when none is.
+    private String loginTypeInProgress;
 
     public ChooseLoginFragment(HolderHost host) {
         super(host);
@@ -45,37 +52,49 @@
     }
 
     public void initLoginWays() {
-        RecyclerView recyclerView_login_way = rootView.findViewById(ResourceUtils.getViewId("recyclerView_login_way"));
+        loginWayList = rootView.findViewById(ResourceUtils.getViewId("recyclerView_login_way"));
         // Each list gets its own LoginWayPresenter; the last argument is 0 for the main list and 1
         // for the other list.
-        new LoginWayPresenter(this).bindLoginWays(this, activity, recyclerView_login_way, 0);
-        recyclerView_login_way.setVisibility(View.VISIBLE);
+        new LoginWayPresenter(this).bindLoginWays(this, activity, loginWayList, 0);
+        loginWayList.setVisibility(View.VISIBLE);
         //other
-        RecyclerView recyclerView_other = rootView.findViewById(ResourceUtils.getViewId("recyclerView_other_way"));
-        new LoginWayPresenter(this).bindLoginWays(this, activity, recyclerView_other, 1);
-        recyclerView_other.setVisibility(View.VISIBLE);
+        otherWayList = rootView.findViewById(ResourceUtils.getViewId("recyclerView_other_way"));
+        new LoginWayPresenter(this).bindLoginWays(this, activity, otherWayList, 1);
+        otherWayList.setVisibility(View.VISIBLE);
 
         // toLoginType and the warning callback both use this presenter, so showIn must have run
         // before any login way is chosen.
         loginPresenter = new LoginPresenter(this);
+        // A freshly shown chooser has no login running and shows both lists fully.
+        setLoginInProgress(null);
     }
 
     @Override
     public void toLoginType(String type) {
+        // While a google, facebook or guest login is running, every further choice is ignored
+        // until that login fails or the real-name check has answered.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Types are matched exactly and are case-sensitive; any other value does nothing.
         if (type.equals("account")) {
             pushHolder(AccountLoginFragment.newInstance(holderHost));
             return;
         }
+        // The login is marked as running before the presenter is called, so a failure reported
+        // synchronously through loginFail still leaves the chooser idle.
         if (type.equals("google")) {
+            setLoginInProgress(type);
             loginPresenter.startThirdLogin(activity, LoginApi.ThirdLoginType.Login_Tag_Google);
             return;
         }
         if (type.equals("facebook")) {
+            setLoginInProgress(type);
             loginPresenter.startThirdLogin(activity, LoginApi.ThirdLoginType.Login_Tag_FaceBook);
             return;
         }
         if (type.equals("guest")) {
+            setLoginInProgress(type);
             loginPresenter.quickLogin();
             return;
         }
@@ -83,6 +102,9 @@
 
     @Override
     public void onRealSuccess(RealBean realBean) {
+        // The real-name check is the last step of a login chosen here, so no login is running
+        // any more.
+        setLoginInProgress(null);
         // This branch does not dismiss anything because loginSuccess already dismissed the host
         // dialog before the check started.
         if (realBean.getInfo_updated() == 1 || realBean.getRealname_status() == 0) {
@@ -103,7 +125,24 @@
 
     @Override
     public void loginFail() {
+        // Let the player pick a login way again after a failed login.
+        setLoginInProgress(null);
+    }
 
+    private boolean isLoginInProgress() {
+        return loginTypeInProgress != null;
+    }
+
+    // Records which login is running (null for none) and dims both lists while one is running.
+    private void setLoginInProgress(String type) {
+        loginTypeInProgress = type;
+        float alpha = type == null ? 1f : LOGIN_BUSY_ALPHA;
+        if (loginWayList != null) {
+            loginWayList.setAlpha(alpha);
+        }
+        if (otherWayList != null) {
+            otherWayList.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -116,6 +155,8 @@
             CommonInit.isLoginSuccess = false;
             vt.recovery(activity, loginBean, LoginCallBackHolder.loginCallBack);
         }else{
+            // The login stays marked as running through the warning and the real-name check, so
+            // no second login way can be started before onRealSuccess.
             WarnDialog.showWarn(activity, loginBean, new WarnCallBack() {
                 @Override
                 public void onChange(int check_result) {
